A bulk annotation update reads the map it is given only once the graphics thread gets to it. A caller that clears or refills its map straight after the call can have the wrong annotations applied. The update should always reflect the map's contents at call time.

setAllAnnotations hands a Runnable to GraphicsThreads.runOnGraphicsThread, and that Runnable captures the caller's own map. Its key set and values are looked up only inside run(). When the call comes from another thread, the work is probably queued, so the method can return before anything has been read. From then on the result depends on what the caller does with its map. If the map changes while the loop is walking it, an ordinary HashMap can also throw a ConcurrentModificationException on the graphics thread, far from the code that caused it.

Take a store holding only A and a caller that passes {B=x}, then clears the map before the Runnable runs. At present toDefaults starts as {A}, the loop finds no keys, A is reset and B is never set. With the contents taken at call time, the loop still sees B=x, so B is set and A is reset, which is what was asked for. A null argument gives the same result both ways: the loop is skipped and every stored key goes back to default.

The copy has to be made before runOnGraphicsThread is called, since copying inside run() would leave the same gap. I use a LinkedHashMap rather than a TreeMap for two reasons. It keeps the argument's iteration order, so the single sets happen in the same sequence as now, and it accepts null keys, which the existing check skips and a naturally ordered TreeMap would reject. The set of keys to reset should still be computed from entries inside run(), because it has to match the store at the moment the update is applied.

The copy is shallow, so the Annotations values are still shared; they are probably treated as immutable, but that is worth checking. A test should hold back the graphics thread, call the setter, clear the map, release the thread and expect B set and A reset. It should also cover a null map and a pair with a null value.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -62,8 +63,18 @@
       }
    }
 
+   /**
+    * Replace all annotations with the given ones. The map is read before this method returns, so
+    * the caller is free to change it afterwards.
+    *
+    * @param annotations the new annotations by key, or null to reset every key to default
+    */
    public final void setAllAnnotations(final Map<CompoundKey, Annotations> annotations)
    {
+      // Copied here and not in the runnable, which may run after the caller has changed its map.
+      // The linked map keeps the caller's order and tolerates null keys.
+      final Map<CompoundKey, Annotations> requested =
+         annotations == null ? null : new LinkedHashMap<>(annotations);
       GraphicsThreads.runOnGraphicsThread(new Runnable()
       {
          @Override
@@ -74,9 +85,9 @@
             synchronized (entries) {
                // Set all in annotations map, then reset the rest to defaults.
                Set<CompoundKey> toDefaults = new TreeSet<>(entries.keySet());
-               if (annotations != null) {
-                  for (CompoundKey key : annotations.keySet()) {
-                     Annotations annotation = annotations.get(key);
+               if (requested != null) {
+                  for (CompoundKey key : requested.keySet()) {
+                     Annotations annotation = requested.get(key);
                      // Pairs with a null key or null value are skipped, so an existing key given
                      // only a null value is reset to default.
                      if (key != null && annotation != null) {
